`KeyChangeCollector` has four behaviours, but only the key comparison can be set up with checked argument types. The other three (handling only the latest value, controlling an input session, tracking interaction flags) need a bare variant byte and four `Any?` arguments, whose parameter names describe keys and indexes. A misplaced argument compiles and fails only when a value arrives, or silently mixes up two counters. Callers should be able to construct each behaviour from arguments whose types and names state their role, without choosing a byte. Existing constructor calls and all runtime behaviour must stay as they are.

The class stores one byte, `variant`, and four slots of type `Any?`: `holder`, `target`, `requiredKeys` and `requiredIndexes`. What a slot contains depends entirely on the byte. The header comment describes the paths: variant 0 keeps only the latest value in progress, variant 1 controls an input session, variant 2 counts interactions, and any other variant compares int arrays. It also says that the typed constructor chooses variant 3, and that is the only path with such help.

For variants 0, 1 and 2, a caller has to use the constructor that takes `holder`, `requiredKeys`, `requiredIndexes`, `target` and `variant`. It copies everything into the properties without checking anything. Its parameter names only make sense for the key comparison. On the input path, `requiredIndexes` must be an `InputState` and `holder` must be an `InputNode`. On the interaction path, `requiredKeys` is the hover counter and `requiredIndexes` is the focus counter. Nobody can work that out from the signature, so writing a correct call means reading the body of `accept` first.

There are two kinds of mistake. The milder one is a wrong type. Suppose a caller builds the input path and exchanges the node and the state, so that `holder` gets the `InputState`, `requiredIndexes` gets the `InputNode` and the byte is 1. This compiles and constructs. When `accept(true)` runs, `value as Boolean` succeeds, and then `requiredIndexes as InputState` throws a `ClassCastException`, assuming the node type is not also an `InputState`. The error appears far from the line that caused it.

The worse mistake involves the interaction path, because its counters share the type `Counter`. If a caller passes the focus counter as `requiredKeys` and the hover counter as `requiredIndexes` with byte 2, both casts succeed. `focusCount` then refers to the caller's hover counter and `hoverCount` to the caller's focus counter. Nothing throws at that point, and anyone else who reads those counters sees the two meanings exchanged. The parameter names `requiredKeys` and `requiredIndexes` give no hint that anything is wrong.

The key comparison already shows the remedy: a constructor that takes the real types, sets the byte itself and fills the slots. I want the same for the other three paths. Each new constructor takes four parameters named after their role, such as `scope` and `transform`, or `pressCount`, `hoverCount` and `focusCount`. The mapping from roles to slots is then written once, inside the class that also reads the slots.

I considered splitting the class into four consumers, which would remove the untyped slots altogether. That is the cleaner end state, but `variant` and the slots are public properties and the five-argument constructor is public, so other files may depend on them. Splitting would mean changing those callers together with this class. Named factory functions are another option, and they would read well, but they would give the class two conventions side by side when a typed constructor is already the established one.

The overloads have to stay distinguishable. All the typed constructors take four parameters, while the untyped one takes five, so an existing untyped call cannot resolve to a typed constructor. Among the typed ones, the key comparison needs an `Array<String>` and an `IntArray` in its last two positions. The latest-value constructor expects a `LatestValueTransform` and a `KeySetConsumer` there, the input constructor an `InputState` and an `InputCallback`, and the interaction constructor a `Counter` and an `IndicationNode`. An array satisfies none of these, so present calls to the typed constructor keep their meaning, and the signatures also differ on the JVM.

With the new constructors, the exchanged node and state from the input example no longer compile, because `node` requires an `InputNode` and `state` requires an `InputState`. For the interaction path, a call that names `pressCount`, `hoverCount`, `focusCount` and `node` stores 2 in `variant`, the hover counter in `requiredKeys` and the focus counter in `requiredIndexes`. Those are exactly the slots that the casts to `hoverCount` and `focusCount` read. The order in which the caller writes the named arguments no longer matters.

The types alone do not solve the counter problem completely. A caller who passes the three counters by position can still exchange two of them, since all three parameters are `Counter`. Wrapping each counter in its own type would prevent that, but it would force callers to wrap objects that they probably share with other code. I prefer to keep `Counter` and to say in the KDoc that the counters should be passed by name. With meaningful names available, that advice is at least practical, which it is not today.

Once four constructors each assign a byte, the bare numbers become a weakness of their own, because the constructor and the matching branch in `accept` must agree. I therefore give the four values names in a private companion object and use them in both places. The comment on each name records which slot holds what, so that the mapping can be checked against the casts. The values remain 0, 1, 2 and 3, and `variant` remains a `Byte`, so a caller that passes or reads a raw number gets the same result. The names stay private because a caller who uses a typed constructor has no need of them.

The `when` in `accept` can then match on `variant` directly instead of on `variant.toInt()`, since the constants are also bytes. I keep the fallback for every other value as it is. According to the header, any other variant compares arrays, so an instance built with, say, 7 must still take that path. Throwing for unknown bytes would be a behaviour change that this task does not need. The header has to be updated too, because it speaks of a single typed constructor.

One requirement of the latest-value path deserves a sentence in its KDoc. That branch reads `jobHolder.value as Job?`, so the holder must contain either null or a job. A `ChangeHolder` that already serves a key comparison would make the cast fail, and the type system cannot catch this because both uses share the same holder class. The typed constructor cannot remove that condition, but its documentation can state it where a caller will look.

Two things remain to be checked. The new constructors are public like the class itself, so `InputNode`, `InputService`, `LatestValueTransform` and the other parameter types must be public as well. That is probably so, but the compiler will reject the signatures if one of them is internal. In addition, the slots for the press counter, the scope, the transform and the service must match the casts further down in each branch, which I need to compare with the constructor assignments one at a time.

A test should pin down the mapping for each path. Constructing through a typed constructor should give the same `variant` and the same object in each slot as the equivalent five-argument call. For interactions, three distinct counters are essential, since equal or shared ones would hide an exchange. One behavioural test per path through `accept` then confirms that the branch reads what the constructor wrote, and a test with an unlisted byte such as 7 guards the fallback to the array comparison.

@@ -4,8 +4,9 @@
  * a new one that runs the transform. The result is that only the latest value is being handled.
  * Variant 1 starts or stops an input session for a node. Variant 2 keeps press, hover and focus
  * counters and pushes the derived flags to a node. Any other variant compares an int array with
- * the previous one and reports the changed keys; the typed constructor picks this path with
- * variant 3.
+ * the previous one and reports the changed keys; variant 3 is the value meant for that path.
+ * Each path has a typed constructor that sets the variant and puts its arguments in the right
+ * slots. The untyped constructor leaves both to the caller.
  */
 package unnamed
 
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.launch
 
 class KeyChangeCollector : KeySetConsumer {
+    private companion object {
+        // Slots: holder is the ChangeHolder of the running job, requiredKeys the CoroutineScope,
+        // requiredIndexes the LatestValueTransform and target the KeySetConsumer it is given.
+        const val LATEST_VALUE: Byte = 0
+
+        // Slots: holder is the InputNode, requiredKeys the InputService, requiredIndexes the
+        // InputState and target the InputCallback.
+        const val INPUT_SESSION: Byte = 1
+
+        // Slots: holder is the press Counter, requiredKeys the hover Counter, requiredIndexes the
+        // focus Counter and target the IndicationNode.
+        const val INTERACTIONS: Byte = 2
+
+        // Slots: holder is the ChangeHolder of the previous values and target the KeySetConsumer.
+        // requiredKeys and requiredIndexes are what their names say.
+        const val KEY_CHANGES: Byte = 3
+    }
+
     // Selects which of the behaviours below this instance runs
     val variant: Byte
     val holder: Any?
@@ -22,6 +41,10 @@
     val requiredKeys: Any?
     val requiredIndexes: Any?
 
+    /**
+     * Fills the slots as given, without any check. A slot of the wrong type fails only in accept,
+     * so prefer the typed constructor of the wanted path.
+     */
     constructor(holder: Any?, requiredKeys: Any?, requiredIndexes: Any?, target: Any?, variant: Byte) {
         this.variant = variant
         this.holder = holder
@@ -36,11 +59,63 @@
         requiredKeys: Array<String>,
         requiredIndexes: IntArray,
     ) {
-        this.variant = 3
+        this.variant = KEY_CHANGES
         this.holder = holder
         this.target = target
         this.requiredKeys = requiredKeys
         this.requiredIndexes = requiredIndexes
+    }
+
+    /**
+     * Handles only the latest value: each value passed to accept cancels the transform that is
+     * still running for the previous one. jobHolder must hold null or a Job, so it cannot be
+     * shared with a collector that compares keys.
+     */
+    constructor(
+        jobHolder: ChangeHolder,
+        scope: CoroutineScope,
+        transform: LatestValueTransform,
+        collector: KeySetConsumer,
+    ) {
+        this.variant = LATEST_VALUE
+        this.holder = jobHolder
+        this.target = collector
+        this.requiredKeys = scope
+        this.requiredIndexes = transform
+    }
+
+    /**
+     * Controls the input session of node. accept expects a Boolean: true starts a session if the
+     * node is attached, and anything else stops it.
+     */
+    constructor(
+        node: InputNode,
+        service: InputService,
+        state: InputState,
+        callback: InputCallback,
+    ) {
+        this.variant = INPUT_SESSION
+        this.holder = node
+        this.target = callback
+        this.requiredKeys = service
+        this.requiredIndexes = state
+    }
+
+    /**
+     * Tracks press, hover and focus for node. accept expects an InteractionEvent. The counters
+     * share one type, so the compiler cannot tell them apart: pass them by name.
+     */
+    constructor(
+        pressCount: Counter,
+        hoverCount: Counter,
+        focusCount: Counter,
+        node: IndicationNode,
+    ) {
+        this.variant = INTERACTIONS
+        this.holder = pressCount
+        this.target = node
+        this.requiredKeys = hoverCount
+        this.requiredIndexes = focusCount
     }
 
     /**
@@ -76,8 +151,8 @@
     }
 
     override suspend fun accept(value: Any?) {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            LATEST_VALUE -> {
                 val jobHolder = holder as ChangeHolder
                 // Cancel the previous job and wait for it to finish
                 val previousJob = jobHolder.value as Job?
@@ -97,7 +172,7 @@
                     transform.transform(collector, value)
                 }
             }
-            1 -> {
+            INPUT_SESSION -> {
                 val active = value as Boolean
                 val state = requiredIndexes as InputState
                 val node = holder as InputNode
@@ -115,7 +190,7 @@
                     InputSessions.stop(node)
                 }
             }
-            2 -> {
+            INTERACTIONS -> {
                 val interaction = value as InteractionEvent
                 val focusCount = requiredIndexes as Counter
                 val hoverCount = requiredKeys as Counter
